The four delegate callbacks that route display, click, completion and dismissal each repeat the same expression: read `ChartboostAdHolder.rewardAd`, null-check it, compare the location with the placement id, then read the holder a second time to notify it. The duplication is noisy and easy to get wrong in future callbacks. Reading a shared volatile field twice also leaves room for the stored ad to change between the check and the call. I want the "stored ad for this location" decision made in one place, with the holder read once per callback. Which callbacks fire, and when, should stay exactly as today.

Today the delegate handles four user-facing events with the same shape. `didDismissRewardedVideo`, `didClickRewardedVideo`, `didCompleteRewardedVideo` and `didDisplayRewardedVideo` each test `(ChartboostAdHolder.rewardAd != null) && location.equals(placementId)`. If the test passes, each one calls a notify method on `ChartboostAdHolder.rewardAd` again. The field is declared `static volatile` in the holder, so every mention is a fresh read of shared state. The condition and the call therefore look at the field twice.

The awkward part is mostly readability. The parenthesised null check and the string compare are pasted four times. Two of the comments then have to say "under the same holder and placement check" to tie them together. Anyone adding another callback, or changing how routing works, has to find and update every copy. There is also a small correctness smell. `show` writes the holder on the main looper, and the interstitial adapter probably uses the same holder class too. Reading the volatile once and acting on that one reference is the normal Java idiom for this. It removes any question of what happens if the field changes between the two reads.

I plan to add one private method on `ChartboostRewardedVideo`, `heldAdFor(String location)`. It reads `ChartboostAdHolder.rewardAd` into a local, returns null when that local is null or when the location does not match `placementId`, and otherwise returns the local. Each callback then takes the result into a local, checks it for null, and calls its own notify method on it. The method is private to the outer rewarded-video class, but the anonymous `ChartboostDelegate` can still call it because it is nested inside that class. `placementId` is already used directly by `isAdLoaded` and the delegate, so the method can use it the same way.

I thought about using `TextUtils.equals(location, placementId)` or flipping the comparison to `placementId.equals(location)`, since either avoids a crash on a null location. But either choice changes behaviour. Today a null location with a stored ad throws from `location.equals`. Nothing asks for that to change, and the SDK probably always passes the location it was given. So I keep `location.equals(placementId)` and the same short-circuit order. The null holder is checked first, which means a null location with no stored ad still does nothing, as it does now. Another option was a helper that takes a callback object and runs the notify inside it. That would be heavier than the problem warrants in this Java style, which has no lambdas in the file. A "find the target, then act" helper reads better.

Take an example with a placement id of "reward_main" after `show` has stored this ad. `didClickRewardedVideo("reward_main")` currently passes the check and calls `notifyAdClicked` on the stored ad. With the new method, `heldAdFor("reward_main")` returns that same stored ad, and `notifyAdClicked` runs on it. For `didDisplayRewardedVideo("other")`, the current code evaluates `"other".equals("reward_main")` as false and does nothing. The new method returns null on the same comparison, and nothing is notified. With no ad stored and a location of "reward_main", both versions stop at the null holder and never compare strings.

The completion callback keeps passing a new empty `RewardTerm` and keeps ignoring the SDK's reward amount. Nothing about rewards changes. `didCloseRewardedVideo` stays empty because it never took part in the routing. The cache and failure callbacks do not consult the holder at all, so they are untouched. `onSuccess` and `onFailure` are reached exactly as before.

The existing comments above each callback stay accurate. Dismissal still goes to the ad stored by `show` only when the location equals the placement id. Clicks, completion and display still use the same holder and placement check, which now lives in one method instead of four expressions. I give the new method its own comment. It states what the method returns and why it reads the holder only once, so the reason for the local variable is not lost later.

No public names change. `ChartboostAdHolder.rewardAd` keeps its type and stays the field that `show` writes. `ChartBoostRewardAd`'s own methods, `loadAd`, `isSupport`, `getSourceTag`, `getSourceParseTag`, `destroy` and `init`, are not touched, so the adapter tests that call them still see the same tags and results. The new method is private and cannot clash with anything in the framework's base classes.

A test should pin down the routing rules through the delegate directly. First, store an ad in the holder whose placement matches and invoke each of the four callbacks with that location. Each should produce exactly one displayed, clicked, rewarded or dismissed notification. Second, invoke them with a different location and expect no notifications. Third, clear the holder and invoke them with the matching location, again expecting none, without any exception. A further case worth keeping is a null location with an empty holder. It must stay silent rather than throw, which the short-circuit order guarantees.

The scope stays within the routing duplication. I leave the `String.valueOf` wrapping in `onLoad`, the `Class.forName` check in `isSupport` and the threading in `show` as they are. They are separate concerns, and this task is only about how callbacks locate the ad they report to.

@@ -134,8 +134,9 @@
             public void didDismissRewardedVideo(String location) {
                 // Dismissal goes to the ad stored by show, and only when the location equals this
                 // ad's placement id.
-                if ((ChartboostAdHolder.rewardAd != null) && location.equals(placementId)) {
-                    ChartboostAdHolder.rewardAd.notifyAdDismissed();
+                ChartboostRewardedVideo held = heldAdFor(location);
+                if (held != null) {
+                    held.notifyAdDismissed();
                 }
             }
 
@@ -146,27 +147,43 @@
             @Override
             public void didClickRewardedVideo(String location) {
                 // Clicks are forwarded under the same holder and placement check as dismissal.
-                if ((ChartboostAdHolder.rewardAd != null) && location.equals(placementId)) {
-                    ChartboostAdHolder.rewardAd.notifyAdClicked();
+                ChartboostRewardedVideo held = heldAdFor(location);
+                if (held != null) {
+                    held.notifyAdClicked();
                 }
             }
 
             @Override
             public void didCompleteRewardedVideo(String location, int reward) {
                 // The SDK's reward amount is not forwarded, and an empty RewardTerm is passed.
-                if ((ChartboostAdHolder.rewardAd != null) && location.equals(placementId)) {
-                    ChartboostAdHolder.rewardAd.notifyRewarded(new RewardTerm());
+                ChartboostRewardedVideo held = heldAdFor(location);
+                if (held != null) {
+                    held.notifyRewarded(new RewardTerm());
                 }
             }
 
             @Override
             public void didDisplayRewardedVideo(String location) {
                 // Display is forwarded under the same holder and placement check.
-                if ((ChartboostAdHolder.rewardAd != null) && location.equals(placementId)) {
-                    ChartboostAdHolder.rewardAd.notifyAdDisplayed();
+                ChartboostRewardedVideo held = heldAdFor(location);
+                if (held != null) {
+                    held.notifyAdDisplayed();
                 }
             }
         };
+        /**
+         * Returns the ad stored by show when the callback location equals this ad's placement id,
+         * or null when no ad is stored or the location differs. The holder is read once, so the ad
+         * that passes the check is the same one that gets notified.
+         */
+        private ChartboostRewardedVideo heldAdFor(String location) {
+            ChartboostRewardedVideo held = ChartboostAdHolder.rewardAd;
+            if (held == null || !location.equals(placementId)) {
+                return null;
+            }
+            return held;
+        }
+
         private Context context;
 
         public ChartboostRewardedVideo(Context context, RewardParameter request, RewardLoadListener listener) {
